Downloads from the general queue and downloads requested by recording id share the same four slots, but when one ends only its own queue is refilled. If general downloads hold every slot, a recording requested by id waits, and keeps waiting as each freed slot goes to the next general item.

A requested recording should get the first slot that comes free, whichever kind of download ended and whenever the general queue is processed. General items should then use any slots left, including after a requested download ends. A recording started by request must not be started again from the general queue.

The pool has two pending queues and one set of slots. The class comment says so directly: each call moves items into the shared downloadingList until it holds four items, and when a download ends the matching notify method refills from the same queue. Sharing the slots while keeping the refills apart is what causes the trouble.

The two notify methods show it. Both walk downloadingList, remove the entry whose recordingId matches the finished item, and then part ways: notifyDownloadByIdNext ends with processDownloadById, notifyDownloadNext ends with processDownload. A slot freed by a general download is therefore only ever offered to the general queue.

Take some values. Recordings 1, 2, 3 and 4 run from the general queue, 5 and 6 wait in list, and the user asks for 9, so listById holds 9 and recordingIdForId is 9. The request finds downloadingList at four and starts nothing. When 1 ends, notifyDownloadNext removes it and processDownload gives the slot to 5. When 2 ends, 6 gets the next one. When 3, 4, 5 and 6 end, the slots empty out and 9 is still waiting, because nothing on that path looks at listById. It takes another by-id call to move it.

The opposite case is milder. When a by-id download ends while general items wait, notifyDownloadByIdNext looks only at its own queue, so the slot stays idle until some general download ends or a caller processes the general queue again. That wastes capacity more than it blocks anyone, but it has the same cause and should go away with it.

I want requested recordings to go first, since somebody has singled them out, while the general queue reads like bulk work. The simplest place for that rule is the top of processDownload: it calls processDownloadById and then runs its own loop on whatever slots remain. The loop's condition, downloadingList.size() < 4, is evaluated afresh, so anything the by-id pass started is already counted and the limit of four holds.

I considered putting the order only in the notify methods, calling both process methods from there. That would miss a direct call to processDownload. The class comment says processing stops when the network is down, so items can be left in both queues; if the next thing to happen is a direct processDownload, the general queue would take the slots ahead of the request. With the rule inside processDownload, both routes follow the same order. I leave processDownloadById limited to its own queue, so asking for one recording does not set bulk work going as a side effect.

With that in place, the end of a download means the same thing for both kinds: free the slot, then refill by priority. So notifyDownloadByIdNext can simply hand over to notifyDownloadNext, which calls removeFromDownlist and then processDownload. The hand-written loops in the two notify methods do the job that removeFromDownlist is there for, matching on recordingId, so I use it and move the remark about the copy-on-write snapshot to where the loop now lives. Both public names and signatures stay. CallRecordingsActivity calls notifyDownloadNext and CallHistoryCallRecordingLayout calls notifyDownloadByIdNext, and neither has to change.

Serving both queues in one pass brings a new risk. The same recording can sit in both of them. Suppose 3 and 4 are running, listById holds 9 and list holds 9 and 5. The by-id pass starts 9, and the general loop straight after it would probably start 9 again, filling the last slot with a duplicate and leaving 5 waiting. So when the by-id pass really starts a recording, I take that recording out of list. In this example list shrinks to 5, and the four slots hold 3, 4, 9 and 5.

A wider guard would be to refuse any recording whose id is already in downloadingList. I decide against that. An entry leaves that list when a notify method is called, and if a screen goes away before it reports, the entry would probably stay behind. With the wider guard such a leftover would block every later attempt at that recording. Dropping the pending twin at the moment of starting deals with the overlap I am introducing and does not tie future downloads to old bookkeeping.

The removal has to depend on success. Today the start branch has two bad outcomes, a status of zero or below and a parseURLForTask that returns false, and both post a CallRecordingDownloadFailedEvent without using a slot. If the by-id start of 9 fails that way, a general entry for 9 should keep its own chance, as it has now. The by-id loop therefore needs to know whether the item obtained a slot. The start branch is written out twice with the same body, so I move it to a private startDownload that returns that answer. The general loop ignores the result, the by-id loop acts on it, and each loop keeps its own status log line.

There is one cost I accept. If 9 starts by request and its download fails later, the general queue no longer has an entry for it, so it is not retried from there until a caller supplies it again. Keeping the entry would mean fetching the file twice in the normal, successful case, which is worse.

Re-entry deserves a look, because posting the failure event may run a subscriber that calls a notify method straight away, and so processDownload, while a loop is still in progress. Both loops take the front item out before acting on it and read the sizes again on each round, so a nested pass just finds shorter queues. The new removal from list iterates with its own iterator and posts nothing during the walk, so it cannot be caught halfway by such a call.

Two assumptions about callers still have to be checked. Now that processDownload also drains listById, a caller that fills that queue and sets the matching id only afterwards must not have a processDownload run in between, or the items would be judged against the old id. Likewise both notify methods now reach list, which is a plain ArrayList, so they should run on the same thread. Both are probably true already if this is all driven from the main thread.

A test should pin the order first: with 1 to 4 running, 5 and 6 in list and 9 requested, reporting 1 as done must start 9 and leave 5 pending, and reporting 2 must then start 5. A second case reports a by-id item as done with an empty listById and expects the next general item to start. A third puts 9 in both queues and expects a single start, and its counterpart makes the by-id start fail and expects the general entry for 9 to survive. In every case downloadingList must never exceed four.

@@ -2,9 +2,10 @@
  * Hands out call-recording download tasks from two pending queues while capping how many run at
  * once. Callers fill a queue with setList or setListById and set the matching recording id, then
  * call processDownload or processDownloadById. Each call moves items into the shared
- * downloadingList until it holds four items, that queue is empty, or the network is down. When a
- * download ends, the matching notify method frees its slot and refills from the same queue. All
- * state is static and shared by both queues.
+ * downloadingList until it holds four items, the queue is empty, or the network is down.
+ * processDownload serves the by-id queue before the general one. When a download ends, the
+ * matching notify method frees its slot and refills from both queues in that order. All state is
+ * static and shared by both queues.
  */
 package me.elrania.app.im.util;
 
@@ -51,36 +52,19 @@
     }
 
     /**
-     * Removes the first finished entry before refilling, so a slot is free before
-     * processDownloadById looks at the count.
+     * The slots are shared, so a finished by-id download refills from both queues, exactly like a
+     * general one.
      */
     public static void notifyDownloadByIdNext(CallRecordingItem item) {
-        // The copy-on-write iterator walks a snapshot, so removing from the list inside the loop
-        // does not throw ConcurrentModificationException.
-        Iterator<CallRecordingItem> iterator = downloadingList.iterator();
-
-        while(iterator.hasNext()) {
-            DTCallRecording recording = (DTCallRecording)iterator.next();
-            if (recording.recordingId == item.recordingId) {
-                downloadingList.remove(recording);
-                break;
-            }
-        }
-
-        processDownloadById();
-    }
-
+        notifyDownloadNext(item);
+    }
+
+    /**
+     * Removes the first finished entry before refilling, so a slot is free before processDownload
+     * looks at the count.
+     */
     public static void notifyDownloadNext(CallRecordingItem item) {
-        Iterator<CallRecordingItem> iterator = downloadingList.iterator();
-
-        while(iterator.hasNext()) {
-            DTCallRecording recording = (DTCallRecording)iterator.next();
-            if (recording.recordingId == item.recordingId) {
-                downloadingList.remove(recording);
-                break;
-            }
-        }
-
+        removeFromDownlist(item);
         processDownload();
     }
 
@@ -93,6 +77,10 @@
         if (!app.getNetworkMonitor().isNetworkAvailable()) {
             return;
         }
+
+        // Recordings asked for by id take the free slots first, so a long general queue cannot
+        // hold them back.
+        processDownloadById();
 
         while(true) {
             // Four is the limit on running tasks; with three running and five pending, only one
@@ -107,20 +95,7 @@
                 }
                 
                 TZLog.i(tag, "parseRecordingUrl...status=" + item.status);
-                // A status of zero or below, or a failed URL parse, posts a failure event and does
-                // not use a slot.
-                if (item.status > 0) {
-                    TZLog.i(tag, "toNextParseURLForTask...id=" + item.recordingId);
-                    if (CallRecordingMgr.getInstance().parseURLForTask(item)) {
-                        downloadingList.add(item);
-                    } else {
-                        removeFromDownlist(item);
-                        EventBus.getDefault().post(new CallRecordingDownloadFailedEvent(item.recordingId, item.transactionId));
-                    }
-                } else {
-                    removeFromDownlist(item);
-                    EventBus.getDefault().post(new CallRecordingDownloadFailedEvent(item.recordingId, item.transactionId));
-                }
+                startDownload(item);
                 continue;
             }
 
@@ -148,17 +123,9 @@
                 }
 
                 TZLog.i(tag, "parseRecordingUrlById...status=" + item.status);
-                if (item.status > 0) {
-                    TZLog.i(tag, "toNextParseURLForTask...id=" + item.recordingId);
-                    if (CallRecordingMgr.getInstance().parseURLForTask(item)) {
-                        downloadingList.add(item);
-                    } else {
-                        removeFromDownlist(item);
-                        EventBus.getDefault().post(new CallRecordingDownloadFailedEvent(item.recordingId, item.transactionId));
-                    }
-                } else {
-                    removeFromDownlist(item);
-                    EventBus.getDefault().post(new CallRecordingDownloadFailedEvent(item.recordingId, item.transactionId));
+                // Once it runs from here, the general queue must not start it a second time.
+                if (startDownload(item)) {
+                    removeFromPending(item);
                 }
                 continue;
             }
@@ -168,10 +135,44 @@
     }
 
     /**
+     * Starts one item and returns whether it now holds a slot. A status of zero or below, or a
+     * failed URL parse, posts a failure event and does not use a slot.
+     */
+    private static boolean startDownload(CallRecordingItem item) {
+        if (item.status > 0) {
+            TZLog.i(tag, "toNextParseURLForTask...id=" + item.recordingId);
+            if (CallRecordingMgr.getInstance().parseURLForTask(item)) {
+                downloadingList.add(item);
+                return true;
+            }
+        }
+
+        removeFromDownlist(item);
+        EventBus.getDefault().post(new CallRecordingDownloadFailedEvent(item.recordingId, item.transactionId));
+        return false;
+    }
+
+    /**
+     * Drops every entry with the item's recording id from the general queue.
+     */
+    private static void removeFromPending(CallRecordingItem item) {
+        Iterator<CallRecordingItem> iterator = list.iterator();
+
+        while(iterator.hasNext()) {
+            DTCallRecording recording = (DTCallRecording)iterator.next();
+            if (recording.recordingId == item.recordingId) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Matches on recordingId rather than object identity; if no entry has that id, nothing
      * changes.
      */
     public static void removeFromDownlist(CallRecordingItem item) {
+        // The copy-on-write iterator walks a snapshot, so removing from the list inside the loop
+        // does not throw ConcurrentModificationException.
         Iterator<CallRecordingItem> iterator = downloadingList.iterator();
 
         while(iterator.hasNext()) {
